When a click event carries a bad top-level number or enum value, the failure does not say which field was wrong: bad text in sequenceNumber, position or groupPosition gives the same message for all three, and a non-string cardType or viewType ends in a bare NullPointerException. Each such failure should name the field and show the offending value, with non-string enum values rejected as IllegalArgumentException. Valid events must parse as before.

The top-level scalars are read inline. sequenceNumber, position and groupPosition each go through Long.parseLong on the node's text, and cardType and viewType each pass textValue to their enum's valueOf. The exceptions that come out know only about the string or the type, never about the key. For a flat object with many keys that is a poor clue, because someone looking at a rejected event has to try each numeric field in turn to find the culprit.

Take a position of "x". Today Long.parseLong throws NumberFormatException with the message For input string: "x", and a groupPosition of "x" gives exactly the same words. With the new lines the first reads: Field position is not a valid long: "x", and the second names groupPosition. Take a viewType given as the number 5. Today textValue returns null for it and valueOf throws a NullPointerException that mentions neither the field nor the 5. Afterwards it is an IllegalArgumentException reading: Field viewType is not a ViewType name: 5.

I want the key in the message at the point where the value is read, so two small private methods that take the node and the key fit best. Wrapping the whole of parse in one try block would be shorter, but by then the key is lost and the message could only say that some field failed. For numbers I keep throwing NumberFormatException, since callers may be catching it; it has no constructor taking a cause, so I attach the original through initCause. The enum case keeps IllegalArgumentException for unknown names, also with its cause. I print the node rather than its text, because an object or array has empty text and the message would then show nothing useful, and because the JSON form keeps the quotes that tell "7.0" from 7.0.

For enums I read asText instead of textValue. On a JSON string the two agree, so every name accepted now is still accepted. On a number, boolean or container asText gives something that cannot be a constant's name, such as 5, true or an empty string, so the lookup fails in the ordinary way and no separate check for the node kind is needed. The move from NullPointerException to IllegalArgumentException is the one change of exception type, and it is intended. The hasNonNull guards stay, so absent or null keys still give 0 or null, and the narrowing cast stays too: a position of 4294967297 still becomes 1. Changing that would reject input that passes today, which is a separate decision.

LogJsonParserFlat calls parse with the root node and two maps, and that signature does not move. The class comment says the class holds only the parse method, so it has to mention the helpers. Tests should pin the exception type, the field name and the value for a bad entry in each of the five fields, a non-string cardType and viewType, the preserved cause, and one valid event together with one where these keys are missing.

@@ -38,8 +38,8 @@
 import ru.yandex.se.log.YandexUserId;
 
 /**
- * Holds only the static parse method and keeps no state of its own; all shared state lives in the
- * two maps passed in.
+ * Holds the static parse method and its private field readers, and keeps no state of its own; all
+ * shared state lives in the two maps passed in.
  */
 public final class MordaCardContentClickEventFlatJsonParserHelper {
     // Fields are read by dotted paths; equal strings and objects are shared through the caches.
@@ -271,20 +271,20 @@
         // sequenceNumber keeps the full long range and defaults to 0 when absent; non-numeric text
         // throws.
         long sequenceNumber = topNode.hasNonNull("sequenceNumber")
-                ? Long.parseLong(topNode.get("sequenceNumber").asText()) : 0L;
-        // cardType and viewType use the same exact-name enum lookup, with null when absent.
+                ? parseLongField(topNode, "sequenceNumber") : 0L;
+        // cardType and viewType are looked up by exact enum name, with null when absent.
         MordaCardType cardType = topNode.hasNonNull("cardType")
-                ? MordaCardType.valueOf(topNode.get("cardType").textValue()) : null;
+                ? parseEnumField(topNode, "cardType", MordaCardType.class) : null;
         ViewType viewType = topNode.hasNonNull("viewType")
-                ? ViewType.valueOf(topNode.get("viewType").textValue()) : null;
+                ? parseEnumField(topNode, "viewType", ViewType.class) : null;
         boolean clickable = topNode.hasNonNull("clickable")
                 ? Boolean.parseBoolean(topNode.get("clickable").asText()) : false;
         // position and groupPosition follow the same parse-then-narrow-to-int rule and default to
         // 0.
         int position = topNode.hasNonNull("position")
-                ? (int) Long.parseLong(topNode.get("position").asText()) : 0;
+                ? (int) parseLongField(topNode, "position") : 0;
         int groupPosition = topNode.hasNonNull("groupPosition")
-                ? (int) Long.parseLong(topNode.get("groupPosition").asText()) : 0;
+                ? (int) parseLongField(topNode, "groupPosition") : 0;
         // id uses textValue, so only a JSON string supplies it, and it is interned like the sender
         // ids.
         String id;
@@ -304,4 +304,27 @@
                 .sequenceNumber(sequenceNumber).cardType(cardType).viewType(viewType).clickable(clickable)
                 .position(position).groupPosition(groupPosition).id(id).build();
     }
+
+    // Reads a key known to be present as a long; a failure names the key and shows the JSON value.
+    private static long parseLongField(JsonNode topNode, String key) {
+        JsonNode node = topNode.get(key);
+        try {
+            return Long.parseLong(node.asText());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException("Field " + key + " is not a valid long: " + node);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    // Reads a key known to be present as an enum name. asText is never null here, so a node that is
+    // not a JSON string fails as an unknown name does.
+    private static <E extends Enum<E>> E parseEnumField(JsonNode topNode, String key, Class<E> type) {
+        JsonNode node = topNode.get(key);
+        try {
+            return Enum.valueOf(type, node.asText());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Field " + key + " is not a " + type.getSimpleName() + " name: " + node, e);
+        }
+    }
 }
